The product list request takes its filters as five positional strings: access key, category id, keyword, order field and sort direction. A caller that builds its filters from screen state has to line up every position and pass placeholders for the ones it doesn't use. Two neighbouring strings are easy to swap unnoticed. There should also be a way to ask the same product list endpoint for only the filters that are actually set. The filter key names should be readable from one shared place, so callers and the existing request can't drift apart.

Today the product listing is one overload of getJSON. It sends a GET to get-menu-data-by-category-id.php with five @Query parameters in a fixed order: accesskey, category_id, keyword, orderby and sort. Every argument is a plain String, so the compiler can't tell a category id from a keyword or an order field from a sort direction. The listing activity calls it with all five values in one line. Any other screen that wants a narrower query, such as a keyword search without sorting, has to know the exact positions and fill the gaps.

Retrofit already drops a @Query parameter whose value is null. Take getJSON(key, "5", "shoe", null, null). It produces accesskey=key&category_id=5&keyword=shoe and nothing else. So leaving out a filter is possible today, but it depends on the caller passing null in the right slot. Passing an empty string instead is a different request: getJSON(key, "5", "", null, null) sends keyword= with an empty value, and the server probably treats that differently from no keyword at all. This is a usability gap, not a crash, and it grows with every new screen that builds product queries.

I want a second entry point to the same endpoint that takes the access key plus a map of filters. Only the entries present in the map go out as query parameters. The reply type stays ProductListResponse, so the caller's existing parsing works unchanged. Retrofit's @QueryMap does this directly. The one new import it needs sits next to Query, along with java.util.Map.

I won't make this a third getJSON overload. The first getJSON's comment already explains that there are two overloads chosen by parameter list, and that the one-argument form returns categories. A third form, with a different reply type and a Map argument, would make that name even harder to read. It would also make a call like getJSON(key, null) ambiguous to anyone reading it. A distinct name, getProducts, keeps the categories call and the existing five-filter call exactly as they are. The comment on the first getJSON stays true; I only add a pointer to the map-based variant there.

The key names are the other half of the problem. A map keyed by hand-typed strings would just move the risk of typos from argument order to spelling. So the interface gets four constants for category_id, keyword, orderby and sort. Fields in an interface are implicitly public static final, and annotation values accept constant expressions. I therefore rewrite the existing five-filter getJSON to use the same constants in its @Query annotations. The compiled annotation values stay "category_id", "keyword", "orderby" and "sort", so the request on the wire is unchanged. The existing listing call still compiles and sends the same query. The accesskey name stays a literal, since every other call here also uses it literally and this task is only about the product filters.

Edge cases come from Retrofit's handling of @QueryMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. That is stricter than the positional overload, where null just means "omit". The comment on the new method says so and tells callers to leave an unused filter out of the map. A second risk is putting "accesskey" into the map. Retrofit would then send the parameter twice, and which one the server uses is not something to rely on. The comment warns against that as well. Values are URL-encoded as with @Query, because the map is not marked encoded, so a keyword with spaces or an ampersand arrives intact.

Parameter order in the query string follows the method's parameter order: accesskey first, then the map entries in the map's iteration order. With a LinkedHashMap holding category_id 5 and keyword shoe, the new method sends accesskey=key&category_id=5&keyword=shoe. That is the same string the positional call above produces with nulls. With a map holding only sort DESC, it sends accesskey=key&sort=DESC. The positional form would need getJSON(key, null, null, null, "DESC") for the same thing.

The file's header comment says read calls carry an accesskey plus endpoint-specific filters. That is still true, but I add a sentence noting that the product list can take its filters as a map, so a reader of the interface learns about both forms up front. The constants get a short comment tying them to get-menu-data-by-category-id.php. That way nobody reuses them for the subcategory call, which names its key "id".

Nothing else in the program needs to change. The categories, banners, detail, related, review, subcategory, login, sign-up, tax, upload and order calls keep their names, signatures and annotations. The existing call sites compile as before.

A test should pin down three things. First, the five-filter getJSON still builds the same URL as before for the same arguments. Second, getProducts with a two-entry LinkedHashMap builds accesskey followed by exactly those two keys in order, with a value that needs encoding coming out encoded. Third, getProducts with an empty map sends only the accesskey, while a map holding a null value fails when the request is built instead of silently sending a wrong query.

@@ -3,9 +3,13 @@
  * the Retrofit instance is built with. Read calls are GETs that carry an accesskey query plus
  * endpoint-specific filters. Each method returns a Call that the caller must execute or enqueue,
  * and the configured converter turns the reply into the named model. Login, sign-up and order
- * posting send url-encoded form fields, and the image upload sends a multipart body.
+ * posting send url-encoded form fields, and the image upload sends a multipart body. The product
+ * list can take its filters either as fixed positional parameters or as a map of only the filters
+ * that are set.
  */
 package ug.ulogic.shopmart.shopping.productListResponse;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -18,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ug.ulogic.shopmart.home.banner.ImageBanner;
 import ug.ulogic.shopmart.home.bestsellers.TopServ;
@@ -33,8 +38,19 @@
 public interface ListResponse {
 
     /**
+     * Query keys understood by get-menu-data-by-category-id.php. The five-filter getJSON sends
+     * these same names, so a filter map built with them reaches the same server parameters.
+     * They do not apply to the subcategory request, which uses the key "id".
+     */
+    String QUERY_CATEGORY_ID = "category_id";
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_ORDER_BY = "orderby";
+    String QUERY_SORT = "sort";
+
+    /**
      * There are two getJSON overloads, and Java picks one by its parameter list. This one takes
-     * only the access key and returns categories.
+     * only the access key and returns categories. The product list can also be requested through
+     * getProducts with a map of filters.
      */
     @GET("get-all-category-data.php")
     Call<CategoryResponse> getJSON(@Query("accesskey") String accesskey);
@@ -53,7 +69,22 @@
     Call<TopEvents> getTopEvents(@Query("accesskey") String accesskey);
 
     @GET("get-menu-data-by-category-id.php")
-    Call<ProductListResponse> getJSON(@Query("accesskey") String accesskey, @Query("category_id") String category_id,@Query("keyword") String keyword, @Query("orderby") String orderby, @Query("sort") String sort );
+    Call<ProductListResponse> getJSON(@Query("accesskey") String accesskey,
+                                      @Query(QUERY_CATEGORY_ID) String category_id,
+                                      @Query(QUERY_KEYWORD) String keyword,
+                                      @Query(QUERY_ORDER_BY) String orderby,
+                                      @Query(QUERY_SORT) String sort);
+
+    /**
+     * Same endpoint and reply as the five-filter getJSON, but only the filters present in the map
+     * are sent, in the map's iteration order after the accesskey. Build the map with the QUERY_
+     * keys above. Retrofit rejects a null map, a null key or a null value, so leave an unused
+     * filter out of the map instead of mapping it to null. Do not put "accesskey" in the map; it
+     * is already sent from the first parameter and would otherwise go out twice.
+     */
+    @GET("get-menu-data-by-category-id.php")
+    Call<ProductListResponse> getProducts(@Query("accesskey") String accesskey,
+                                          @QueryMap Map<String, String> filters);
 
 
     /**
